The elapsed-time report can only measure from the instant it is called, so it says almost nothing about time that has really passed. Let callers report against a clock reading they took earlier, while the existing report keeps behaving as it does now.

reportElapsed takes its starting reading from System.currentTimeMillis() on its first line and compares the clock with it on the very next one. The two readings are normally within a millisecond of each other, so the outcome reflects how fast those statements run and nothing the caller cares about. The starting value is a local, so someone who noted the time before some piece of work has no way to pass it in.

I want the comparison to live in a public method that receives the starting reading, called reportElapsedSince, with reportElapsed passing it the current time. Adding a parameter to reportElapsed itself would break anyone calling it with no arguments, and another full copy of the branches would mean one more set of message literals to keep in step. A long in milliseconds fits because the tests already compare longs, and a Date converts through getTime. I keep the name mockNow for the parameter so the comparisons stay exactly as they are.

Suppose a caller notes 1000 and asks for a report when the clock shows 6000. Today reportElapsed captures 6000 and, if the millisecond has not changed, 6000 < 6000 fails and 6000 == 6000 holds, so the second message prints; the 1000 plays no part. With 1000 handed in, both tests fail and the remaining third message prints. A starting value of 9000 at the same moment satisfies 6000 < 9000 and prints the first message, which is a sensible answer for a reading ahead of the clock, so I see no reason to reject it.

The clock is still read separately for each test, as it is now. The comments need care: the file summary should mention the caller's reading, and the remark about repeated literals belongs with the method that holds them. A test can capture standard output and check that 0 and Long.MAX_VALUE as starting readings print different messages, without pinning the equality case, which depends on timing.

@@ -3,7 +3,8 @@
  * methods that share no fields and need no call order. The Date methods each return a new
  * java.util.Date for the moment of the call. The static print methods write a decoded string to
  * standard output. The report methods compare two readings of the wall clock and print one of
- * three decoded messages. The throw methods always end by throwing an unchecked exception.
+ * three decoded messages; reportElapsedSince is given the first reading by its caller instead of
+ * taking it. The throw methods always end by throwing an unchecked exception.
  */
 package com.calviria.liemoni.module.timing2;
 
@@ -153,11 +154,19 @@
     }
 
     /**
-     * Same logic as reportClock. Each report method repeats its own decode literals, so changing a
-     * message means editing every copy.
+     * Same logic as reportClock, measured from the moment of the call.
      */
     public void reportElapsed() {
-        long mockNow = System.currentTimeMillis();
+        reportElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same tests as reportClock, but mockNow is a reading in milliseconds that the caller took
+     * earlier, such as getTime of a Date from fetchDate. A reading ahead of the clock is accepted
+     * and takes the first branch. The decode literals are repeated in the other report methods, so
+     * changing a message means editing every copy.
+     */
+    public void reportElapsedSince(long mockNow) {
         if (System.currentTimeMillis() < mockNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == mockNow) {
